Sharing an image always sends it to a QQ chat, even though the request JSON carries an isTimeLine value, as the link share does. The image path reads that value and then throws it away. A game that asks for isTimeLine 1 expects the image to be published to Qzone, but it quietly lands in a chat instead.

The image share should honour isTimeLine 1 by publishing to Qzone, with an optional description as the post text. Every other value should keep today's chat behaviour. Each QQImageShare result should echo the isTimeLine value, so the game can tell which destination the result belongs to.

Today shareImageToQQ parses three keys from the request JSON. It calls getString("url") and discards the result, reads imgFilePath into filePath, and calls getInt("isTimeLine") and discards that too. It then copies the file to qqshare.png in the external storage root, builds a Bundle with req_type 5 and imageLocalUrl, and calls mTencent.shareToQQ. The doc comment states the consequence plainly: the image always goes to a QQ chat. shareURLToQQ, by contrast, keeps isTimeLine and branches on it, sending 1 to Qzone and anything else to a chat. Callers therefore have every reason to expect the image call to honour the same key, and it does not.

The cause is simply that the parsed value is never stored. The fix has two parts. The first is to keep the value in a local int that defaults to 0, the way the URL method does. The second is to branch at the point where the Bundle is filled and sent.

For the Qzone branch I use the SDK's publishToQzone rather than shareToQzone. shareToQzone, as used in the URL method with req_type 1, is a link share and needs a targetUrl. An image-only request has no meaningful target, since url is read but ignored, so forcing it through a link share would publish an empty link. publishToQzone with req_type 3 is the SDK's mood-post request. It takes an imageUrl string list of local files and a summary text, which fits "post this picture" well. The request keys stay plain string and int literals, as the rest of the file writes them, so no new import is needed. ArrayList is already imported for the URL share.

For the post text I read an optional description. It is read with optString("description", "") so that existing requests, which never carried description, do not start throwing. I place the read after the isTimeLine read. If isTimeLine is missing, getInt throws before description is read, but in that case the share goes to a chat anyway, where req_type 5 has no text field. The value is only needed on the Qzone path.

The parsing behaviour otherwise stays as it is. The stop-at-first-missing-key rule still applies, and url is still read first, so a request that lacks url still leaves filePath empty and fails at the copy. I keep the doc comment's sentence about that while rewriting the rest of it, because it stays true.

The copy step stays the same for both destinations. The SDK still receives the qqshare.png copy, not the original path. On the Qzone path that path becomes the single element of the imageUrl list. On the chat path it stays imageLocalUrl with req_type 5, exactly as before. The shared listener is reused for both branches, so completion, error and cancel all post evt QQImageShare regardless of destination. I want that because a game that already handles QQImageShare needs no new event name.

Because the event name is shared, the game currently cannot tell a Qzone result from a chat result. So I add an isTimeLine key to every QQImageShare message, holding the value the request asked for. The listener is an anonymous class, and isTimeLine is assigned inside the try block, so it is not final. I capture it in a final int, shareTarget, next to the final params Bundle and before the listener is built. The three callbacks read shareTarget. The copy-failure path runs in the method body before the listener exists, so it can read isTimeLine directly.

Adding a key is the one change a chat-only caller will notice. Messages that used to be {"evt":"QQImageShare"} now also carry "isTimeLine":0. A handler that switches on evt, or reads result on failure, keeps working. Only a check that compares the whole JSON would see the difference. I accept that, because the task asks for the destination to be reported.

There is an alternative: post a different evt for Qzone, say a second event name. It would break nothing existing, but every game would need a new handler branch just to get the same success, failure and cancel semantics. A destination field on the existing event is smaller and matches how the request itself is shaped.

Edge cases behave as follows. isTimeLine 2 or -1 is not equal to 1, so it goes to a chat, consistent with the URL share's "any other value" rule. A missing or mistyped isTimeLine leaves the default 0, so it goes to a chat, which is today's behaviour. A null paramsStr skips parsing entirely, so filePath stays empty and the copy fails. That failure message now reads result, evt QQImageShare and isTimeLine 0. A copy failure on a Qzone request returns before any SDK call, and its message carries isTimeLine 1, so the game still learns which attempt failed. onError still reports params.toString(). Since the Bundle is filled before either SDK call, the Qzone error will show req_type 3, summary and imageUrl, and the chat error will show req_type 5 and imageLocalUrl.

Take {"url":"","imgFilePath":"/sdcard/a.png","isTimeLine":1,"description":"hi"}. With the present lines the file is copied, a req_type 5 Bundle goes to shareToQQ, and completion posts {"evt":"QQImageShare"}: a chat share. With the new lines the same copy happens, then a Bundle with req_type 3, summary "hi" and imageUrl holding only the qqshare.png path goes to publishToQzone. Completion posts {"evt":"QQImageShare","isTimeLine":1}.

Now take {"url":"","imgFilePath":"/sdcard/a.png"}. Today getInt throws, the exception is logged, the chat share runs, and completion posts {"evt":"QQImageShare"}. With the new lines the route is identical, description is never read, and completion posts {"evt":"QQImageShare","isTimeLine":0}.

Several comments need mending. The class header says only that image sharing copies the file, so I extend it to name both destinations. The method doc comment's "always goes to a QQ chat" is now false and gets rewritten. The comment above the params Bundle says it is filled "just before shareToQQ", which must now mention publishToQzone as well.

A test should cover three things. An image request with isTimeLine 1 must reach publishToQzone with req_type 3, a one-element imageUrl list pointing at the copy, and the given summary. The same request without description must still publish, with an empty summary. Requests with isTimeLine 0, and requests without the key, must still go through shareToQQ with req_type 5. The test should also assert the isTimeLine value in the posted message for completion, cancel, error and the copy-failure path. The existing chat-share test probably keeps passing, since it only passes isTimeLine 0.

@@ -5,7 +5,8 @@
  * shared Tencent instance and the default listener once. The login and share methods also create
  * the instance if it is still null. loginQQ either reuses a valid saved session through
  * onQQLoginOk, which sets the token and open id and then fetches the user profile, or starts the
- * interactive login. Image sharing first copies the source file to external storage.
+ * interactive login. Image sharing first copies the source file to external storage, then sends
+ * it to a QQ chat or, when isTimeLine is 1, publishes it to Qzone.
  */
 package com.talledor.plugins;
 
@@ -249,21 +250,28 @@
 
 
     /**
-     * Expects JSON with url, imgFilePath and isTimeLine, and the image always goes to a QQ chat.
-     * Because url is read first, JSON that lacks url leaves filePath empty, and the copy then
-     * fails.
+     * Expects JSON with url, imgFilePath and isTimeLine, plus an optional description. isTimeLine 1
+     * publishes the image to Qzone with description as the post text; any other value, including
+     * the default 0, sends it to a QQ chat. Every QQImageShare message echoes isTimeLine so the
+     * game can tell the destinations apart. Because url is read first, JSON that lacks url leaves
+     * filePath empty, and the copy then fails.
      */
     public void shareImageToQQ(String paramsStr) {
         if (mTencent == null) {
             mTencent = Tencent.createInstance(mAppID, mActivity);
         }
         String filePath = "";
+        int isTimeLine = 0;
+        String description = "";
         if (paramsStr != null) {
             try {
                 JSONObject jsonObjectParams = new JSONObject(paramsStr);
                 jsonObjectParams.getString("url");
                 filePath = jsonObjectParams.getString("imgFilePath");
-                jsonObjectParams.getInt("isTimeLine");
+                isTimeLine = jsonObjectParams.getInt("isTimeLine");
+                // description is optional and only used as the Qzone post text, so a missing key
+                // keeps the empty default instead of throwing.
+                description = jsonObjectParams.optString("description", "");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -281,6 +289,7 @@
             try {
                 jsonMsgMap.put("result", e.toString());
                 jsonMsgMap.put("evt", "QQImageShare");
+                jsonMsgMap.put("isTimeLine", isTimeLine);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -292,8 +301,10 @@
         }
 
         // Declared final before the listener so onError can report its contents. It is filled only
-        // after the listener is built, just before shareToQQ.
+        // after the listener is built, just before shareToQQ or publishToQzone.
         final Bundle params = new Bundle();
+        // The callbacks echo the requested destination, which needs a final copy of isTimeLine.
+        final int shareTarget = isTimeLine;
 
         IUiListener listener = new IUiListener() {
                     @Override
@@ -301,6 +312,7 @@
                         JSONObject jsonMsgMap = new JSONObject();
                         try {
                             jsonMsgMap.put("evt", "QQImageShare");
+                            jsonMsgMap.put("isTimeLine", shareTarget);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -316,6 +328,7 @@
                         try {
                             jsonMsgMap.put("result", params.toString());
                             jsonMsgMap.put("evt", "QQImageShare");
+                            jsonMsgMap.put("isTimeLine", shareTarget);
                         } catch (JSONException e1) {
 
                             e1.printStackTrace();
@@ -332,6 +345,7 @@
                         JSONObject jsonMsgMap = new JSONObject();
                         try {
                             jsonMsgMap.put("evt", "QQImageShare");
+                            jsonMsgMap.put("isTimeLine", shareTarget);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -342,9 +356,22 @@
                     }
                 };
 
-        params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", toFile);
-        mTencent.shareToQQ(mActivity, params, listener);
+        // isTimeLine 1 publishes the copied image as a Qzone post (req_type 3) with description as
+        // its text; any other value, including the default 0, shares it to a QQ chat.
+        if (isTimeLine == 1)
+        {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(toFile);
+            params.putInt("req_type", 3);
+            params.putString("summary", description);
+            params.putStringArrayList("imageUrl", imageUrls);
+            mTencent.publishToQzone(mActivity, params, listener);
+        }else
+        {
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", toFile);
+            mTencent.shareToQQ(mActivity, params, listener);
+        }
     }
 
 
